The refund detail screen reloads in place when a countdown runs out or an order refresh arrives, but it carries over leftovers from the previous status. The bottom buttons stay hidden once hidden, step highlights from an earlier status survive, and an expired countdown keeps showing its last time. A reload also folds up the reason text the user has just opened. After any reload the status block should look exactly as if the screen had been opened fresh on that status. No countdown should show when no time is left. An opened reason should stay open as long as it can still be toggled.

The detail on this screen is not rendered once. A finished countdown fetches it again, and so does a refresh event, so the render code runs repeatedly on the same set of views. Each status branch is written as if the views were still in the state the layout gives them. That holds on the first load and stops holding on the second, which is the root of everything I want to fix here.

The branches do not set the same views. Only status 1 touches tv_order_refund_end, and only status 2 touches tv_apply. The highlight on tv_order_mentor_controller is switched on for 0, 1 and 2, but neither status 3 nor the cancelled branch switches it off. ll_bottom_controller is set to GONE in three branches and nothing ever makes it visible again. Whatever one branch leaves out, the next status inherits.

A concrete case is a refund that loads with status 0 and then reloads with status 3 because the platform closes it. Today the first render selects tv_order_mentor_controller, and the second clears the view_order_ markers but leaves that label selected, so a closed refund still highlights the mentor step. With every branch setting the full group, the status 3 render passes false for the active steps and the label is cleared with the rest.

The other direction is worse for the user. If a screen renders status 2 and later status 0, tv_apply is GONE from the first render and stays GONE, although a fresh open on status 0 offers it. If status 1, 3 or a cancelled refund is followed by 0 or 2, the whole bottom bar stays hidden. I have not confirmed which of these transitions the server really produces, but the screen should not depend on that answer to draw itself correctly.

The countdown has its own leftover. In status 0 the timer only starts when surplusSecond is above zero, yet tv_down_time is made visible either way. With surplusSecond at 30 that is right. With surplusSecond at 0, which is plausible just after the deadline if the server has not yet settled the refund, no timer starts and the view shows the last tick it received. Under the new rule, 30 gives a visible countdown and a running timer, while 0 gives an invisible view and no timer.

I also hide tv_down_time at the moment updateDownTime reports the end, before asking for the detail again. Otherwise a slow or failed request leaves the final time on screen as though it still meant something. The order matters: if the reload answers immediately, its render has to come last, so the hiding goes ahead of the request. For the same reason I start the timer in status 0 after the views are set, so nothing the timer does can be overwritten by the render that launched it.

The smallest fix would be to add the missing assignments to each branch. I decide against it because that is how the gaps arise in the first place: five long blocks of nearly identical lines, where an omission looks like nothing at all. Another option is a block of resets ahead of the when, with the branches left as they are. That works, but it splits the meaning of a status over two places and sets many views twice.

Instead I group the views by what they express and give each group one small function: the status line, the progress steps and the bottom actions. Every branch calls all three, and none of the parameters has a default, so a branch cannot quietly skip a view. The steps need only two flags, because across all five branches the markers move in two groups: one that is on while the request is live or refunded, and one that is on only when the money is returned.

For the statuses that hide the bottom bar I also pass canModify as false, which sets tv_apply to GONE inside a bar that is already GONE. The comment on status 2 counts tv_apply among the actions of that bar, so this makes no visible difference there. What counts is that status 0 sets both back to VISIBLE and status 2 sets the bar back while keeping tv_apply hidden. Those are the values a fresh open ends up with, since neither branch hides the bar today.

The reason section has the opposite problem: it forgets something it should keep. Every showRefundDetail call selects btn_open_reason and hides refund_reason, so a user reading the explanation loses it when the countdown ends or a refresh event arrives. The selected flag on the button already records whether the text is collapsed, so I read it back rather than add a field that could drift from it. One helper sets the button and the text together, and both the tap handler and the reload use it.

Reading that flag creates an ordering requirement. initData currently requests the detail first and marks the button as selected afterwards. If the presenter ever answers synchronously, as a test double might, showRefundDetail would see an unselected button and open the reason by itself. Moving the initial selection ahead of the request removes that possibility, and the section still starts collapsed. A tap made before the first answer is now respected too, which fits the same rule.

There is one case where staying open would be wrong. The button is shown only when the refund reason is empty or the generic other reason. If a reload brings a different reason, the button disappears, and an expanded text would then have no control to close it. So the section stays open only when the reason is still expandable, and otherwise it collapses as it does today. Collapsing also marks the button as selected, so a later reload that brings the button back finds the section closed instead of springing open.

The titles, descriptions and status texts do not change, and neither does the launch contract. The order detail page and the order list open this screen through start with an order id, the push receiver builds its own intent for it, and all of that works as before. The visible differences are confined to reloads, the tap before the first answer, and a pending refund with no time left, where the countdown view is now invisible even on first open.

Tests should drive showRefundDetail twice on one activity. Going from 0 to 3 should leave tv_order_mentor_controller unselected, and going from 1 to 0 should leave tv_order_refund_end unselected with the bottom bar visible. Going from 2 to 0 should bring tv_apply back. Status 0 with surplusSecond at 0 and at 1 pins the countdown boundary. For the reason, a tap followed by a second detail with an empty reason should keep refund_reason visible, while a second detail with a specific reason should hide it and leave the button selected.

@@ -5,6 +5,10 @@
  * status block. For status 0 the presenter drives a countdown through updateDownTime, and a
  * finished countdown or an "order_status_refresh" event reloads the same detail. The cancel action
  * posts that event.
+ *
+ * Because the detail can be rendered many times on the same views, each render sets every view
+ * that depends on the status, so nothing is left over from the status shown before. The reason
+ * section is the exception: it stays as the user left it while it can still be toggled.
  */
 package com.quanevan.meditation.module.order.activity
 
@@ -75,27 +79,22 @@
                 .build()
         recycler_content.adapter = adapter
 
+        // A selected button means the reason text is collapsed. This is set before the load is
+        // requested, because showRefundDetail reads it to keep the section as the user left it.
+        btn_open_reason.isSelected = true
+
         // The adapter and strategy are assigned before the load is requested, because the detail
         // and history callbacks use both.
         presenter.loadRefundDetail(intent.getLongExtra(ID, -1))
-        // A selected button means the reason text is collapsed, which matches the state
-        // showRefundDetail sets.
-        btn_open_reason.isSelected = true
     }
 
     @OnClick(R.id.tv_apply, R.id.tv_cancel, R.id.tv_customer, R.id.btn_open_reason)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_open_reason -> {
-                // Each tap flips the pair: selected with refund_reason GONE, or unselected with it
-                // VISIBLE.
-                if (btn_open_reason.isSelected) {
-                    btn_open_reason.isSelected = false
-                    refund_reason.visibility = View.VISIBLE
-                } else {
-                    btn_open_reason.isSelected = true
-                    refund_reason.visibility = View.GONE
-                }
+                // A selected button is collapsed, so a tap on it expands the text and the next tap
+                // collapses it again.
+                renderReason(expanded = btn_open_reason.isSelected)
             }
             R.id.tv_customer -> CustomerListActivity.startCustomerList(this)
             // Passes the current refundData, which stays null until showRefundDetail has run.
@@ -137,20 +136,23 @@
         refund_create_time.setContentText(data.createdAt)
         // An empty refundReason is shown with the same label as the explicit "其他" reason.
         refund_reason_type.setContentText(if (data.refundReason == "") "其他" else data.refundReason)
-        // Every detail load, including reloads, collapses the reason section again, whatever the
-        // user had toggled.
-        btn_open_reason.isSelected = true
-        refund_reason.visibility = View.GONE
         refund_reason.text = data.refundExplain
         // The expand button appears only when the reason is "其他" or empty, the cases where
         // refundExplain is the only detail to show.
-        btn_open_reason.visibility = if (data.refundReason == "其他" || data.refundReason == "") View.VISIBLE else View.GONE
+        val expandable = data.refundReason == "其他" || data.refundReason == ""
+        btn_open_reason.visibility = if (expandable) View.VISIBLE else View.GONE
+        // A reload keeps the section open if the user had opened it. Without the button there is
+        // no way to close it, so in that case it is always collapsed.
+        renderReason(expanded = expandable && !btn_open_reason.isSelected)
     }
 
     override fun updateDownTime(time: String, end: Boolean) {
         // When end is true the detail is fetched again, so the status block reflects the outcome
         // after the deadline instead of a final countdown text.
         if (end) {
+            // Hidden before the request, so a slow or failed reload does not leave the last time
+            // on screen, and the render that follows has the final say.
+            tv_down_time.visibility = View.INVISIBLE
             presenter.loadRefundDetail(intent.getLongExtra(ID, -1))
         } else {
             tv_down_time.text = time
@@ -158,6 +160,16 @@
 
     }
 
+    // Sets the button and the reason text together: selected with refund_reason GONE, or
+    // unselected with it VISIBLE.
+    private fun renderReason(expanded: Boolean) {
+        btn_open_reason.isSelected = !expanded
+        refund_reason.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Runs on every detail load, so the views may still show any earlier status. Each branch
+    // therefore calls renderStatusLine, renderSteps and renderActions, which between them set
+    // every view that depends on the status.
     private fun renderRefundStatus(bean: RefundDetailBean) {
         // Any running countdown is stopped first so a reload cannot leave two timers feeding
         // updateDownTime. Only status 0 with surplusSecond above zero starts it again.
@@ -166,75 +178,44 @@
         //状态
         when (bean.status) {
             0 -> {  //审核中
-                // With surplusSecond at 0 or below no countdown starts, yet tv_down_time is still
-                // made visible with whatever text it already holds.
-                if (bean.surplusSecond > 0) {
+                // With surplusSecond at 0 or below no countdown starts, so tv_down_time is hidden
+                // instead of showing the text of an earlier countdown.
+                val countingDown = bean.surplusSecond > 0
+                renderStatusLine("请等待咨询师处理", countingDown)
+                renderSteps(active = true, refunded = false)
+                renderActions(showBar = true, canModify = true)
+                // Started last, so that updateDownTime always works on views that are already set.
+                if (countingDown) {
                     presenter.startCountdown(bean.surplusSecond)
                 }
-                tv_order_status.visibility = View.VISIBLE
-                tv_order_status.text = "请等待咨询师处理"
-                tv_down_time.visibility = View.VISIBLE
-                tv_order_mentor_controller.isSelected = true
-                view_order_apply.isSelected = true
-                view_order_start.isSelected = true
-                view_order_refund_mentor.isSelected = true
-                view_order_refund_end.isSelected = false
-                view_order_mentor_controller.isSelected = false
             }
             // Status 1 marks every step view as selected and hides the bottom action bar.
             1 -> //已退款
             {
-                tv_order_status.visibility = View.VISIBLE
-                tv_order_status.text = "已退款"
-                tv_down_time.visibility = View.INVISIBLE
-                tv_order_mentor_controller.isSelected = true
-                tv_order_refund_end.isSelected = true
-                view_order_apply.isSelected = true
-                view_order_start.isSelected = true
-                view_order_refund_mentor.isSelected = true
-                view_order_refund_end.isSelected = true
-                view_order_mentor_controller.isSelected = true
-                ll_bottom_controller.visibility = View.GONE
+                renderStatusLine("已退款", countingDown = false)
+                renderSteps(active = true, refunded = true)
+                renderActions(showBar = false, canModify = false)
             }
             // Status 2 keeps the bottom bar but hides tv_apply, leaving only the cancel and
             // customer-service actions.
             2 ->//咨询师拒绝退款
             {
-                tv_order_status.visibility = View.VISIBLE
-                tv_order_status.text = "退款处理中"
-                tv_down_time.visibility = View.INVISIBLE
-                tv_order_mentor_controller.isSelected = true
-                view_order_apply.isSelected = true
-                view_order_start.isSelected = true
-                view_order_refund_mentor.isSelected = true
-                view_order_refund_end.isSelected = false
-                view_order_mentor_controller.isSelected = false
-                tv_apply.visibility = View.GONE
+                renderStatusLine("退款处理中", countingDown = false)
+                renderSteps(active = true, refunded = false)
+                renderActions(showBar = true, canModify = false)
             }
             // Status 3 and any other value clear every step view and hide the bottom bar.
             3 -> //已经关闭
             {
-                tv_order_status.visibility = View.VISIBLE
-                tv_order_status.text = "退款已关闭"
-                tv_down_time.visibility = View.INVISIBLE
-                view_order_apply.isSelected = false
-                view_order_start.isSelected = false
-                view_order_refund_mentor.isSelected = false
-                view_order_refund_end.isSelected = false
-                view_order_mentor_controller.isSelected = false
-                ll_bottom_controller.visibility = View.GONE
+                renderStatusLine("退款已关闭", countingDown = false)
+                renderSteps(active = false, refunded = false)
+                renderActions(showBar = false, canModify = false)
             }
             else//已取消
             -> {
-                tv_order_status.visibility = View.VISIBLE
-                tv_order_status.text = "退款已取消"
-                tv_down_time.visibility = View.INVISIBLE
-                view_order_apply.isSelected = false
-                view_order_start.isSelected = false
-                view_order_refund_mentor.isSelected = false
-                view_order_refund_end.isSelected = false
-                view_order_mentor_controller.isSelected = false
-                ll_bottom_controller.visibility = View.GONE
+                renderStatusLine("退款已取消", countingDown = false)
+                renderSteps(active = false, refunded = false)
+                renderActions(showBar = false, canModify = false)
             }
         }
 
@@ -279,6 +260,35 @@
         tv_order_order_status_desc.text = msg
     }
 
+    // The short status text, with the countdown visible only while one is running. INVISIBLE keeps
+    // the space of tv_down_time, so the layout does not move when the countdown goes away.
+    private fun renderStatusLine(text: String, countingDown: Boolean) {
+        tv_order_status.visibility = View.VISIBLE
+        tv_order_status.text = text
+        tv_down_time.visibility = if (countingDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The progress steps move in two groups. active covers the steps up to the mentor's decision
+    // and is false once the refund is closed or cancelled; refunded covers the final steps and is
+    // true only when the money has been returned.
+    private fun renderSteps(active: Boolean, refunded: Boolean) {
+        view_order_apply.isSelected = active
+        view_order_start.isSelected = active
+        view_order_refund_mentor.isSelected = active
+        tv_order_mentor_controller.isSelected = active
+
+        view_order_mentor_controller.isSelected = refunded
+        view_order_refund_end.isSelected = refunded
+        tv_order_refund_end.isSelected = refunded
+    }
+
+    // The bottom action bar, and within it the button for modifying the request. Both are set
+    // every time, so a bar or button hidden by an earlier status comes back when it applies again.
+    private fun renderActions(showBar: Boolean, canModify: Boolean) {
+        ll_bottom_controller.visibility = if (showBar) View.VISIBLE else View.GONE
+        tv_apply.visibility = if (canModify) View.VISIBLE else View.GONE
+    }
+
     // Left empty, so price updates from the presenter do not change this screen.
     override fun updatePrice(newPrice: String?) {}
 
